Event flags on a report's settings can be set by hand or derived from the report's type, but the two cannot live together. Deriving from the type discards whatever was set by hand, an unmatched type resets the flags to 0, and setting flags by hand discards the type's flag. We want an option, chosen per settings object, under which hand-set flags survive alongside the type's flag in either order. Changing the type must still drop the previous type's flag. It should also be possible to read the two parts separately. The option is off by default, and existing callers get the results they get today.

The flags here have two writers and one storage slot. setEventFlags puts a clamped value into eventFlags, and updateFlagsFromType puts a type-dependent value into the same field. Nothing records which of the two wrote last, so the later call simply erases the earlier one. The header comment says as much: whichever runs last wins.

That is harsher than it first sounds, because of the final branch in updateFlagsFromType. A type that matches none of the three known strings does not leave the flags alone, it sets them to 0. So for a report with an ordinary type, deriving the flags means wiping them, and the comment in that branch admits that it overwrites a value set earlier through setEventFlags.

Take a settings object where setEventFlags(5) is called, the type is "Travel - DOOD", and updateFlagsFromType runs. Today getEventFlags gives 16384 and the 5 is gone. With the calls swapped it gives 5 and the travel flag is gone. With a type such as "Note" and the flags derived last, it gives 0. No order of these two calls yields both parts.

A caller could work around this by reading the flags, deriving, and setting the union back. Every caller would have to remember to do it, and the union then looks like one number again, so the next type change cannot tell which bit belonged to the old type. The knowledge of where a flag came from has to be kept where both writers live, which is this class.

The tempting small solution is to replace the assignments in updateFlagsFromType with an OR into eventFlags. That fails on the second call. A report that goes from "Rehearsal - DOOD" to "Travel - DOOD" would end up with 8192 and 16384 together, 24576, although it has only one type. The unmatched branch would have no effect at all, so a type's flag could never be withdrawn by changing the type.

Masking out the three known type bits before the OR would cure that, but it introduces a different loss: someone who deliberately sets 8192 by hand would see it vanish at the next derivation. I prefer to remember the two sources in two fields, manualFlags and typeFlags, each replaced only by its own writer. The combined value is then a plain OR made when it is read, and neither part can damage the other.

The behaviour has to be opt-in. The loader of saved entries calls setEventFlags(0), the entry dialog relies on updateFlagsFromType, and the cell list tests whether getEventFlags is non-zero before it treats an entry as flagged. If the combination were always on, a caller that expects the last write to win could suddenly find an entry flagged. So eventFlags stays as the last-written value, and getEventFlags returns it unless keepManualFlags is true.

Both sources are recorded even while the option is off. The alternative is to start recording when it is switched on, but then the result would depend on whether the switch came before or after the other calls, which is just the sort of order dependence I am trying to remove. With recording always on, setKeepManualFlags only selects how the value is read, and switching it off again brings back the last-written value untouched.

Running the earlier example with the option on: setEventFlags(5) stores 5 in manualFlags, and the derivation stores 16384 in typeFlags, so getEventFlags gives 16389. Swapping the two calls gives 16389 as well. With the type "Note" the derived part is 0 and the result is 5. Going from rehearsal to travel gives 8197 and then 16389, with no trace of 8192 left behind.

Negative input needs no second check. I take manualFlags from this.eventFlags after the clamp, so setEventFlags(-5) records 0 in both fields. That matters, because OR-ing a raw -5 into the type's flag would produce a negative number with nearly every bit set.

One consequence deserves a comment in the code. With the option on, setEventFlags(0) clears only the hand-set part, so a report with a derived travel flag still reads 16384 afterwards. I think this is the right meaning, since the caller has asked for the type's flag to be held independently, and that flag goes away by deriving again from a type that matches nothing. As now, setting a new type alone does not touch the flags until updateFlagsFromType is called.

Once getEventFlags can return a union, a screen that loads the value, lets the user alter it and passes it back through setEventFlags would turn the type's bit into a hand-set one. For that reason the two parts need readers of their own, getManualFlags and getTypeFlags. They report the recorded parts whatever the option says, so with the option off they may differ from getEventFlags, and their comments should state that.

In updateFlagsFromType I keep the exact string matches and the order of the branches. Each branch fills typeFlags, and one assignment after the chain copies it to eventFlags. If equals is called on a type that was never set, the failure happens in the first condition, before either field is written, so that case ends with the flags as they were, just as it does now. The new setter follows the same try and catch shape as its neighbours.

Tests should pin the default first: 5 then travel reads 16384, travel then 5 reads 5, and an unmatched type reads 0. With the option on they should check both call orders, the move from rehearsal to travel, the unmatched type, a negative input and setEventFlags(0) beside a derived flag. Two more are worthwhile: turning the option on after both writes gives the union, and turning it off again returns the last-written value.

@@ -2,8 +2,9 @@
  * Mutable holder for a report's reference, type, description, date, two address lines and an
  * integer of event flags. The constructor fills only the flags (0), the date (the current time)
  * and the reference (a time stamp from IdGenerator); the other strings stay null until set. The
- * flags can be set directly or derived from the type by updateFlagsFromType, whichever runs last
- * wins.
+ * flags can be set directly or derived from the type by updateFlagsFromType. By default whichever
+ * runs last wins. After setKeepManualFlags(true) the two are held side by side instead, and
+ * getEventFlags returns them combined.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 		address1, 
 		address2;
 	
+	// The value written last, by either setEventFlags or updateFlagsFromType.
 	private int eventFlags;
+	
+	// The last value stored by setEventFlags and the last one derived by updateFlagsFromType. Both
+	// are recorded whether or not keepManualFlags is on, so the option can be switched at any time.
+	private int
+		manualFlags,
+		typeFlags;
+	
+	// When false, getEventFlags returns eventFlags. When true, it returns manualFlags and typeFlags
+	// combined.
+	private boolean keepManualFlags;
 		
 	public ReportSettings()
 	{
 		eventFlags = 0;
+		manualFlags = 0;
+		typeFlags = 0;
+		keepManualFlags = false;
 		date = new Date();
 		reference = IdGenerator.createTimeStamp();
 	}	
@@ -93,6 +108,32 @@
 		}
 	}
 		
+	public boolean isKeepManualFlags()
+	{
+		return keepManualFlags;
+	}
+	
+	/*
+	 * Chooses how getEventFlags treats flags from the two sources. With false, the default, the
+	 * value written last replaces the other. With true, flags set through setEventFlags survive
+	 * updateFlagsFromType and the other way round, in whatever order the two are called.
+	 * Switching the option changes only what is read; no recorded flags are lost.
+	 */
+	public void setKeepManualFlags(boolean keepManualFlags)
+	{
+		try
+		{
+			this.keepManualFlags = keepManualFlags;
+		}
+		catch (SettingsFault e)
+		{
+		}
+	}
+	
+	/*
+	 * Sets the flags directly. While keepManualFlags is on, this replaces only the directly set
+	 * part, so passing 0 leaves a flag derived from the type in place.
+	 */
 	public void setEventFlags(int eventFlags) 
 	{
 		try
@@ -107,6 +148,10 @@
 			{
 				this.eventFlags = eventFlags;
 			}
+			
+			// Taken after the clamping, so a negative argument is never combined with the flags
+			// of the type.
+			manualFlags = this.eventFlags;
 		}
 		catch (SettingsFault e)
 		{
@@ -121,22 +166,26 @@
 			// and case-sensitive.
 			if (type.equals("Rehearsal - DOOD")) 
 			{
-				eventFlags = 8192;
+				typeFlags = 8192;
 			}
 			else if (type.equals("Travel - DOOD")) 
 			{
-				eventFlags = 16384;
+				typeFlags = 16384;
 			}
 			else if (type.equals("Fitting - DOOD"))
 			{
-				eventFlags = 4096;
+				typeFlags = 4096;
 			}
 			else
 			{
-				// Any unmatched type resets the flags to 0, overwriting a value set earlier
-				// through setEventFlags.
-				eventFlags = 0;
-			}
+				// Any unmatched type has no flag of its own, and the flag of an earlier type is
+				// dropped.
+				typeFlags = 0;
+			}
+			
+			// This overwrites a value set earlier through setEventFlags, even with 0. That value
+			// stays in manualFlags, which getEventFlags uses while keepManualFlags is on.
+			eventFlags = typeFlags;
 		}
 		catch (SettingsFault e)
 		{
@@ -145,7 +194,32 @@
 	
 	public int getEventFlags()
 	{
+		if (keepManualFlags)
+		{
+			// A flag present in both parts counts once.
+			return manualFlags | typeFlags;
+		}
 		return eventFlags;
+	}
+	
+	/*
+	 * Returns only the flags last set through setEventFlags, or 0 if there were none. They are
+	 * reported even when keepManualFlags is off and updateFlagsFromType has replaced them in
+	 * getEventFlags. Use this rather than getEventFlags for a value that is to be changed and
+	 * passed back to setEventFlags, or the flag of the type becomes a directly set one.
+	 */
+	public int getManualFlags()
+	{
+		return manualFlags;
+	}
+	
+	/*
+	 * Returns only the flags last derived by updateFlagsFromType, or 0 if it has not run or the
+	 * type matched nothing. A later setType has no effect here until the flags are derived again.
+	 */
+	public int getTypeFlags()
+	{
+		return typeFlags;
 	}	
 	
 	public Date getDate()
